Setting a wallpaper from the full view stretches the picture to the wallpaper size with no regard for its proportions. A square photo on a tall phone comes out squashed. The automatic path has the opposite limit: it always copies the image at full size and never fits it to the screen. Users should be able to choose to fill the wallpaper size without distortion, with the image scaled evenly and the overflow trimmed equally from both sides. This choice should be open to both the direct and the background way of setting a wallpaper. Today's behaviour stays the default for existing callers.

There are three ways to put an image on the wallpaper here. setWallpaper asks the WallpaperManager for its desired minimum width and height, fills any side that is 0 or less from the display rectangle of the passed Activity, decodes the Uri and calls Bitmap.createScaledBitmap(bitmap, w, h, false). setWallpaperSlideShow and the background task asyncBgSet (behind setWallpaperAutomatic) decode the image and make a full-size copy with Bitmap.createBitmap(bitmap, 0, 0, width, height), with no fitting at all.

The weakness is in the first path. createScaledBitmap with an explicit width and height scales each axis on its own. Take a 1000 x 1000 image and a desired size of 1080 x 1920. The width grows by 1.08 and the height by 1.92, so a square becomes a tall rectangle and every face and circle in it is distorted. The comment above that call even says it is "stretched to exactly w x h without keeping the aspect ratio". The background path avoids distortion only because it never fits anything, so the user has no way to get an image that both fills the screen and keeps its shape.

What I want is a keepAspect choice. With it on, the image is scaled by the larger of the two ratios, so it covers w x h on both axes. The part that sticks out is then cut evenly from both sides to end at exactly w x h. For the same 1000 x 1000 image and 1080 x 1920, the scale is max(1.08, 1.92) = 1.92. That gives a 1920 x 1920 intermediate, and the crop starts at x = (1920 - 1080) / 2 = 420, y = 0, and takes 1080 x 1920. Today the result is the same 1080 x 1920 size but squashed. With the option it is undistorted, with 420 pixels dropped from each side. With keepAspect off, the result is exactly today's createScaledBitmap call.

I keep the existing signatures and add overloads that take the flag. setWallpaper(Uri, Activity) becomes a one-line delegate to setWallpaper(uri, a, false), and setWallpaperAutomatic(Uri, Activity) delegates to a new three-argument form with false. MainActivity_FullView calls both two-argument forms, so it keeps compiling and keeps its current results. The new overloads are what a settings switch or a second menu entry would call. I prefer a parameter to a stored preference. Reading a new SharedPreferences key inside these helpers would hide the behaviour and tie it to storage the rest of the app doesn't know about. The caller is better placed to decide.

The fitting logic goes into one private helper, fitBitmap(bitmap, w, h, keepAspect). When keepAspect is false it returns Bitmap.createScaledBitmap(bitmap, w, h, false), so the old path runs through the same call with the same filter argument. When it is true, it computes the scale as a float and rounds the scaled sides. It clamps each scaled side with Math.max against w and h so that a rounding slip can never leave the intermediate one pixel short, which would make createBitmap throw on the crop. Filtering stays false in both branches. Turning it on would be a separate visual change, and nobody is asking for that.

Recycling needs care. The existing code in setWallpaper and doInBackground recycles both resized and bitmap after setBitmap returns. The keep-aspect branch makes one extra intermediate bitmap that the caller never sees, so the helper must free it. Two platform shortcuts matter here. createScaledBitmap returns the source itself when the size already matches. createBitmap with origin 0,0 and the full size can also hand back its source. So the helper recycles the intermediate only when it is neither the returned crop nor the caller's original bitmap. The caller's recycle of resized and bitmap can still touch the same object twice when no scaling happened. That already happens today with createScaledBitmap, and a second recycle is a no-op.

The background path needs the target size too. That size comes from the WallpaperManager plus the Activity's display, so I pull the existing calculation out of setWallpaper into a second helper, wallpaperSize(WallpaperManager, Activity), returning {w, h}. It keeps the same rule: each side that is 0 or less is replaced by the display rectangle's side, and a side that is positive is kept. The old need_w flag was just "w > 0 is false", so testing w <= 0 directly is equivalent. For w = 0 and h = 1920 only w comes from the display, as before. The explanatory comments move with the code.

In asyncBgSet I add a keepAspect field and the int fields w and h, plus a four-argument constructor. The existing three-argument constructor delegates with false. The two-argument constructor, which takes no Activity, is left alone, and keepAspect stays false for it. That matters, because wallpaperSize needs an Activity, and only the constructors that carry one can turn the option on. The size is computed in onPreExecute, right after myWallpaperManager is fetched, so the window manager is read on the UI thread and doInBackground only decodes, scales and sets.

In doInBackground the full-size copy stays the else branch, so the default background behaviour is unchanged. Only with keepAspect on does it call fitBitmap(bitmap, w, h, true). onPostExecute reads resized and bitmap as before. On failure bitmap is still cleared in the catch block, so the success and error toasts behave as they do now.

I leave setWallpaperSlideShow alone. It runs from the changeBackground service, which has no Activity to hand, so wallpaperSize could not run there without a different way of finding the display. Its behaviour is also not what the task is about. Its comment says setWallpaper "stretches the bitmap to the desired size", which is no longer always true, so I reword it to say setWallpaper fits the bitmap to the desired size. The class header comment also gains a sentence saying that setWallpaper and setWallpaperAutomatic can keep the aspect ratio.

Edge cases: if the image already has the wallpaper's proportions, the scale is the same on both axes, the crop offsets are 0 and the result matches the stretched one. A very wide panorama against a tall target is scaled by the height ratio and loses most of its width. That is what filling without distortion means, and the user chooses it explicitly. A null bitmap from getBitmap would fail the same way in either branch as it does today, so I add no new handling there.

A test should pin fitBitmap down with small bitmaps. A 100 x 100 source to 108 x 192 with keepAspect true should give exactly 108 x 192. The centre pixel of the source should land at the centre of the result. With keepAspect false, the result should equal a plain createScaledBitmap. When source and target sizes are equal, the caller's bitmap must not be recycled by the helper. For wallpaperSize, a manager reporting 0 width and 1920 height should yield the display width and 1920.

Nothing outside this class needs to change, and every current call site keeps its signature and its result.

@@ -5,7 +5,8 @@
  * c, so a commonClass must be built first. List entries made only of digits are resource ids and
  * the rest are URIs, the same rule ImageAdapter uses. setWallpaper and setWallpaperSlideShow
  * decode and set the image on the calling thread, while setWallpaperAutomatic hands that work to
- * asyncBgSet.
+ * asyncBgSet. setWallpaper and setWallpaperAutomatic can also keep the aspect ratio: the image is
+ * then scaled evenly to cover the wallpaper size and the overflow is cut from the middle.
  */
 package wex.com.wowwalls.outsiders;
 
@@ -155,30 +156,23 @@
 	}
 
 	public static void setWallpaper(Uri uri, Activity a) {
+		setWallpaper(uri, a, false);
+	}
+
+	/**
+	 * Same as setWallpaper(uri, a), but with keepAspect true the image is scaled evenly until it
+	 * covers the wallpaper size and the overflow is cut from the middle, instead of being
+	 * stretched to that size.
+	 */
+	public static void setWallpaper(Uri uri, Activity a, boolean keepAspect) {
 		int w, h;
-		boolean need_w = true;
 
 		WallpaperManager myWallpaperManager = WallpaperManager
 				.getInstance(c.getApplicationContext());
 
-		// Either value can be 0 or less when the wallpaper manager has no preference; such sides
-		// are filled from the display below.
-		w = myWallpaperManager.getDesiredMinimumWidth();
-		h = myWallpaperManager.getDesiredMinimumHeight();
-
-		if (w > 0)
-			need_w = false;
-
-		// Example: w = 0 and h = 1920 replaces only w with the display width and keeps h.
-		if (need_w || (h <= 0)) {
-			// each side that the wallpaper manager leaves at 0 is taken from the display
-			Rect rect = new Rect();
-			a.getWindowManager().getDefaultDisplay().getRectSize(rect);
-			if (need_w)
-				w = rect.width();
-			if (h <= 0)
-				h = rect.height();
-		}
+		int[] size = wallpaperSize(myWallpaperManager, a);
+		w = size[0];
+		h = size[1];
 
 		Bitmap bitmap = null;
 		Bitmap resized = null;
@@ -186,9 +180,9 @@
 		try {
 			bitmap = MediaStore.Images.Media.getBitmap(
 					c.getContentResolver(), uri);
-			// Stretched to exactly w x h without keeping the aspect ratio; false turns filtering
-			// off.
-			resized = Bitmap.createScaledBitmap(bitmap, w, h, false);
+			// Exactly w x h: stretched when keepAspect is false, scaled evenly and cropped from
+			// the middle when it is true. Filtering stays off either way.
+			resized = fitBitmap(bitmap, w, h, keepAspect);
 
 			if (resized != null && bitmap != null) {
 				myWallpaperManager.setBitmap(resized);
@@ -213,6 +207,51 @@
 			Toast.makeText(c, "Error sorry, try again!", Toast.LENGTH_SHORT)
 					.show();
 		}
+	}
+
+	/**
+	 * Returns {w, h}: the wallpaper manager's desired minimum size, with each side that is 0 or
+	 * less taken from the display of a.
+	 */
+	private static int[] wallpaperSize(WallpaperManager myWallpaperManager, Activity a) {
+		// Either value can be 0 or less when the wallpaper manager has no preference; such sides
+		// are filled from the display below.
+		int w = myWallpaperManager.getDesiredMinimumWidth();
+		int h = myWallpaperManager.getDesiredMinimumHeight();
+
+		// Example: w = 0 and h = 1920 replaces only w with the display width and keeps h.
+		if (w <= 0 || h <= 0) {
+			Rect rect = new Rect();
+			a.getWindowManager().getDefaultDisplay().getRectSize(rect);
+			if (w <= 0)
+				w = rect.width();
+			if (h <= 0)
+				h = rect.height();
+		}
+		return new int[] { w, h };
+	}
+
+	/**
+	 * Returns bitmap sized to exactly w x h. With keepAspect false it is stretched. With
+	 * keepAspect true it is scaled by the larger of the two ratios, so it covers w x h without
+	 * distortion, and the overflow is cut evenly from both sides. Any intermediate bitmap is
+	 * recycled here; the passed bitmap is left to the caller.
+	 */
+	private static Bitmap fitBitmap(Bitmap bitmap, int w, int h, boolean keepAspect) {
+		if (!keepAspect)
+			return Bitmap.createScaledBitmap(bitmap, w, h, false);
+
+		float scale = Math.max((float) w / bitmap.getWidth(),
+				(float) h / bitmap.getHeight());
+		// never smaller than the target, so the crop below always fits
+		int sw = Math.max(w, Math.round(bitmap.getWidth() * scale));
+		int sh = Math.max(h, Math.round(bitmap.getHeight() * scale));
+
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, sw, sh, false);
+		Bitmap cropped = Bitmap.createBitmap(scaled, (sw - w) / 2, (sh - h) / 2, w, h);
+		if (cropped != scaled && scaled != bitmap)
+			scaled.recycle();
+		return cropped;
 	}
 
 	public static void initBaseWalls(ArrayList<String> mThumbIds) {
@@ -256,8 +295,8 @@
 		try {
 			bitmap = MediaStore.Images.Media.getBitmap(
 					c.getContentResolver(), path);
-			// Full-size copy with no scaling, unlike setWallpaper, which stretches the bitmap to
-			// the desired size.
+			// Full-size copy with no scaling, unlike setWallpaper, which fits the bitmap to the
+			// desired size.
 			resized = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 					bitmap.getHeight());
 
@@ -271,8 +310,16 @@
 	}
 
 	public static void setWallpaperAutomatic(Uri uri, Activity a) {
+		setWallpaperAutomatic(uri, a, false);
+	}
+
+	/**
+	 * With keepAspect false the image is set at full size as before; with keepAspect true it is
+	 * scaled evenly and cropped from the middle to the wallpaper size.
+	 */
+	public static void setWallpaperAutomatic(Uri uri, Activity a, boolean keepAspect) {
 		// fromSlideShow is false, so the "Setting the wallpaper" toast is shown first.
-		new asyncBgSet(uri, a, false).execute();
+		new asyncBgSet(uri, a, false, keepAspect).execute();
 	}
 
 	/**
@@ -286,11 +333,22 @@
 		Uri path = null;
 		Activity a = null;
 		boolean fromSlideShow = false;
+		/**
+		 * When true, the image is scaled evenly and cropped to w x h instead of copied at full
+		 * size; w and h are filled in onPreExecute.
+		 */
+		boolean keepAspect = false;
+		int w = 0, h = 0;
 
 		public asyncBgSet(Uri uri, Activity ax, boolean f) {
+			this(uri, ax, f, false);
+		}
+
+		public asyncBgSet(Uri uri, Activity ax, boolean f, boolean keep) {
 			path = uri;
 			a = ax;
 			fromSlideShow = f;
+			keepAspect = keep;
 		}
 
 		public asyncBgSet(Uri uri, boolean f) {
@@ -316,6 +374,12 @@
 			// Fetched on the UI thread before the background step uses it.
 			myWallpaperManager = WallpaperManager
 					.getInstance(c.getApplicationContext());
+			// The display is read here, on the UI thread, so the background step only scales.
+			if (keepAspect) {
+				int[] size = wallpaperSize(myWallpaperManager, a);
+				w = size[0];
+				h = size[1];
+			}
 			if (!fromSlideShow)
 				Toast.makeText(c, "Setting the wallpaper ...",
 						Toast.LENGTH_LONG).show();
@@ -325,11 +389,15 @@
 		protected Void doInBackground(Void... params) {
 
 			try {
-				// Runs off the UI thread: decoding, copying and setBitmap all happen here.
+				// Runs off the UI thread: decoding, copying or cropping, and setBitmap all happen
+				// here.
 				bitmap = MediaStore.Images.Media.getBitmap(
 						c.getContentResolver(), path);
-				resized = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-						bitmap.getHeight());
+				if (keepAspect)
+					resized = fitBitmap(bitmap, w, h, true);
+				else
+					resized = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+							bitmap.getHeight());
 
 				myWallpaperManager.setBitmap(resized);
 
